The news and notice screen repeats the same code in many places. The eight tab styling methods differ only in which tab they touch. The same list parsing and the same "stop both refresh indicators" steps are copied into both network transports. The two detail screens are opened with the same hand-built intent setup. I want each of these written once, with behaviour exactly as it is today: the same colours, list handling and indicator stops, and the same intent flags, target classes and extras. The point is that any future fix lands everywhere at once, instead of in one copy only.

The activity implements NotifyView, so the presenter drives the screen through a set of small view methods. Eight of them come in pairs for the four category tabs: setTvNotifyBackground and setTvNotifyTextColor, then the same pair for culture, active and service. Each body is a single line that differs only in the field: notifyTextView, cultureTextView, activeTextView or serviceTextView. The background line is always setBackgroundDrawable(ContextCompat.getDrawable(this, resId)) and the colour line is always setTextColor(ContextCompat.getColor(this, resId)). The way a tab is painted is therefore written four times. Changing it, for example to another drawable call, would mean touching four places and hoping none is missed.

The interface methods themselves must stay. The presenter calls them by name, and NotifyView declares them. So I keep every override and make each body a one-line delegation to a private helper that takes the tab view and the resource id. There is one helper for the background and one for the text colour. The call the presenter makes and the effect on the view are the same as before. For example, setTvCultureBackground(someDrawableId) still ends in cultureTextView.setBackgroundDrawable with the drawable for that id. It just gets there through the helper.

I considered collapsing the eight methods into one view method that takes a tab number. The click handler already maps tabs to 1 to 4, so the idea is tempting. But that changes NotifyView and forces a change in NotifyPresenterImpl, which is outside this file. The task is to remove duplication inside the activity, not to reshape the contract, so the per-tab methods stay and only their bodies shrink.

The second duplication is in getNotifyInfo and the field requestCallback. There are two transports. The ServiceApi observer runs for type 3 in a "shang" build, and the xUtils GET runs in every other case. Both end in a Gson parse with new TypeToken<List<NotifyInfoBean>>() {}.getType(). The observer parses baseResponse.getData().toString() and the xUtils callback parses the raw result string. Both also end with the pair refreshLayout.finishRefresh() and refreshLayout.finishRefreshLoadMore(), in onFinish and doFinish respectively. I move the parse into one private method that takes the JSON string and returns the list. I move the two-line stop into one private method that stops both indicators. Each transport then calls these.

What goes into the parse does not change. The observer still unwraps the BaseResponse first and passes the data field's string form. The xUtils path still passes the body as-is, because that URL returns a bare JSON list. Only the Gson call and its type token live in one place now. The BaseResponse parse in onResponse stays inline. It is used once and has its own local Type variable. That local is named type and shadows the int parameter type, but the new parse helper does not touch either, so the shadowing is harmless.

Both helpers are called from anonymous classes: a BaseObserver subclass and the HttpCallback field. An unqualified call from there resolves to the enclosing activity's method, unless the base class declares any method with the same name, whatever its signature. BaseObserver and HttpCallback probably have nothing named like parseNotifyList or finishRefreshIndicators, since their visible hooks are onSuccess, onFailure, onStart, onFinish, doSuccess, doFailure and doFinish. That still has to be checked when compiling. The requestCallback field is initialised before onCreate, but it only calls the helpers when a request completes, so initialisation order does not matter.

Here is one example of the xUtils path. Suppose the body is "[]". Today Gson returns an empty list, presenter.showNotifyList gets it, and later setNotifyList shows the no-content layout. With the helper, the same string goes through the same Gson call with the same type token, so the presenter gets the same empty list. Now suppose the body holds one notice object. Today and afterwards, the presenter gets a one-element list of NotifyInfoBean. In both cases doFinish then stops both indicators, as before.

The failure branches are untouched. doFailure still passes null to showNotifyList and then shows the message. The observer's onFailure still only shows the message and leaves the list as it is. Its onFinish still stops both indicators, now through the helper. The comment there explains why both indicators are stopped, and it stays true because the helper does exactly that.

The third duplication is the intent setup in toNotifyWebDetail and toNewWebViewDetail. Both create an Intent, set FLAG_ACTIVITY_SINGLE_TOP, then call setClass with this and a target. The targets are MyWebViewActivity in one case and NewsWebView in the other. I fold those three steps into a helper that takes the target class and returns the prepared intent, keeping the order of setFlags before setClass. The comment explaining SINGLE_TOP moves onto the helper, since that is where the flag is now set.

The extras stay where they are, because they are specific to each screen. toNotifyWebDetail still puts Url and currType and adds "state" only in a "zdyl" build. toNewWebViewDetail still stores its arguments by position: title under Url, pageIndex under Type and url under InfoId, then NewType and IsEnd from infoItem. I am deliberately not fixing the odd positional mapping. NewsWebView reads those keys, and changing them would alter what the screen receives, which is a behaviour change and not a refactor.

For a concrete case, take toNotifyWebDetail called with some url and tabType 2. Today the intent carries the SINGLE_TOP flag, a component of MyWebViewActivity, Url set to the url and currType set to 2. With the helper, the intent is built from the same two calls in the same order, and then the same extras are added. The started intent is identical. The same holds for NewsWebView with its five extras.

The helpers should sit together, next to the tab setters, so that the view's private plumbing is in one spot. I give each a short comment in the file's style. The header comment at the top still describes the screen correctly: both transports still hand the parsed list to showNotifyList and stop the indicators. It needs no change.

The imports do not change. Gson and TypeToken are still used in onResponse and the parse helper, Type is still used for the BaseResponse token, and ContextCompat and AppCompatTextView are still used in the tab helpers. Nothing public is renamed. IsSignUp, which IndexFragment and NotifyPresenterImpl read, is untouched, and so is every NotifyView method.

As for tests, the notice test already opens rows and gets back an Intent. That check should pin the component class, the SINGLE_TOP flag and each extra for both detail screens, so that any drift in the shared intent helper shows up. A second check should feed the xUtils callback "[]" and a one-element array. It should then assert the no-content layout state and the adapter count, and assert that both refresh indicators are stopped after success and after failure.

@@ -156,42 +156,80 @@
 
     @Override
     public void setTvNotifyBackground(int resId) {
-        notifyTextView.setBackgroundDrawable(ContextCompat.getDrawable(this, resId));
+        setTabBackground(notifyTextView, resId);
     }
 
     @Override
     public void setTvNotifyTextColor(int resId) {
-        notifyTextView.setTextColor(ContextCompat.getColor(this, resId));
+        setTabTextColor(notifyTextView, resId);
     }
 
     @Override
     public void setTvCultureBackground(int resId) {
-        cultureTextView.setBackgroundDrawable(ContextCompat.getDrawable(this, resId));
+        setTabBackground(cultureTextView, resId);
     }
 
     @Override
     public void setTvCultureTextColor(int resId) {
-        cultureTextView.setTextColor(ContextCompat.getColor(this, resId));
+        setTabTextColor(cultureTextView, resId);
     }
 
     @Override
     public void setTvActiveBackground(int resId) {
-        activeTextView.setBackgroundDrawable(ContextCompat.getDrawable(this, resId));
+        setTabBackground(activeTextView, resId);
     }
 
     @Override
     public void setTvActiveTextColor(int resId) {
-        activeTextView.setTextColor(ContextCompat.getColor(this, resId));
+        setTabTextColor(activeTextView, resId);
     }
 
     @Override
     public void setTvServiceBackground(int resId) {
-        serviceTextView.setBackgroundDrawable(ContextCompat.getDrawable(this, resId));
+        setTabBackground(serviceTextView, resId);
     }
 
     @Override
     public void setTvServiceTextColor(int resId) {
-        serviceTextView.setTextColor(ContextCompat.getColor(this, resId));
+        setTabTextColor(serviceTextView, resId);
+    }
+
+    /**
+     * Shared painting for the four category tabs; the per-tab view methods only pick the view.
+     */
+    private void setTabBackground(AppCompatTextView tab, int resId) {
+        tab.setBackgroundDrawable(ContextCompat.getDrawable(this, resId));
+    }
+
+    private void setTabTextColor(AppCompatTextView tab, int resId) {
+        tab.setTextColor(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * Parses a JSON array of notices; both transports hand their list text to this.
+     */
+    private List<NotifyInfoBean> parseNotifyList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NotifyInfoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Stops both the pull-refresh and the load-more indicator once a request has ended.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Builds the intent for a detail screen. SINGLE_TOP avoids a second copy of the web screen
+     * when it is already on top.
+     */
+    private Intent newDetailIntent(Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.setClass(this, target);
+        return mIntent;
     }
 
     @Override
@@ -226,8 +264,7 @@
                     if (baseResponse.isResult()){
                         // The data field is turned back into a string and parsed again as a list
                         // of NotifyInfoBean.
-                        List<NotifyInfoBean> infoBeanList = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<List<NotifyInfoBean>>() {
-                        }.getType());
+                        List<NotifyInfoBean> infoBeanList = parseNotifyList(baseResponse.getData().toString());
                         presenter.showNotifyList(infoBeanList);
                     }else {
                         showMsg(baseResponse.getData().toString());
@@ -253,8 +290,7 @@
                 protected void onFinish() {
                     // Both indicators are stopped because a request can come from either a pull
                     // refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
+                    finishRefreshIndicators();
                 }
             });
         }else {
@@ -293,10 +329,7 @@
 
     @Override
     public void toNotifyWebDetail(String url, int tabType) {
-        Intent mIntent = new Intent();
-        // SINGLE_TOP avoids a second copy of the web screen when it is already on top.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.setClass(this, MyWebViewActivity.class);
+        Intent mIntent = newDetailIntent(MyWebViewActivity.class);
         mIntent.putExtra("Url", url);
         mIntent.putExtra("currType", tabType);
         // The "state" extra is added only in a build whose VERSION_TYPE string is "zdyl".
@@ -308,9 +341,7 @@
 
     @Override
     public void toNewWebViewDetail(String title, int pageIndex, String url, NotifyInfoBean infoItem) {
-        Intent mIntent = new Intent();
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.setClass(this, NewsWebView.class);
+        Intent mIntent = newDetailIntent(NewsWebView.class);
         // Extras are stored by position, not by parameter name: title goes under Url, pageIndex
         // under Type and url under InfoId. infoItem must be non-null because its type and end flag
         // are read.
@@ -367,8 +398,7 @@
 
             // The xUtils path returns the list JSON directly, so it is parsed without unwrapping a
             // BaseResponse.
-            List<NotifyInfoBean> infoBeanList = new Gson().fromJson(result, new TypeToken<List<NotifyInfoBean>>() {
-            }.getType());
+            List<NotifyInfoBean> infoBeanList = parseNotifyList(result);
             presenter.showNotifyList(infoBeanList);
         }
 
@@ -385,8 +415,7 @@
         protected void doFinish() {
             super.doFinish();
             // Both indicators stop here whether the request succeeded or failed.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
+            finishRefreshIndicators();
         }
     };
 }
